The device-id lookup always reports its result on a background thread, so every caller that shows or stores the id in the UI has to hop back to the main thread by hand. Forgetting that hop is easy and crashes when views are touched. Callers should be able to ask for the result to arrive on the main thread instead, using an optional argument on the existing lookup call. Calls that do not ask for this must behave exactly as they do now, including which thread the result arrives on and how a throwing callback is handled.

Right now getDeviceIds picks a reader for the device maker, hands it the context, and starts a new Thread. Inside that thread's run it calls reader.getOAID() and then calls updater.onReturnOAID or updater.onError directly. The worker thread is needed because the service readers block until a connection arrives, and that connection is delivered on the main thread. So the lookup cannot run on the main thread. But nothing forces the result to be reported on the worker thread. That is simply where the callbacks are called today, and the interface comment admits it: "a caller updating views has to post back to the main thread."

That comment puts a burden on every caller. The only caller I know of is an activity that passes an anonymous AppIdsUpdater. Whatever that activity does with the id, it has to remember the thread rule itself. A caller that does not remember it gets a failure only at runtime, and only when the callback touches a view. The manager already owns the threading, so it is the natural place to offer the hop back.

I add a second getDeviceIds that takes a boolean onMainThread. The existing one-argument method stays and delegates with false, so the current call still compiles and still gets its callbacks on the worker thread. I don't flip the default to the main thread, because that would change what the current caller receives. That caller may already be posting back, and some caller may depend on the callback running off the main thread. For the hop I use a static Handler built on Looper.getMainLooper(). I avoid runOnUiThread because the manager only holds a Context, not an Activity, and the main looper is always there in an app process. A caller-supplied executor would be more general, but it is more API than the need calls for. The existing comments name the main thread specifically.

The delivery goes into two small static helpers, deliverOAID and deliverError. Each checks the flag. When it is false, the helper calls the updater method directly and returns. When it is true, it posts a Runnable that calls the same method to the main handler. In run, the worker only changes which function it calls: the empty check, the messages built from reader.getClass().getSimpleName(), and the try/catch around everything stay as they are. I need the imports android.os.Handler and android.os.Looper.

The subtle part is the documented behaviour that "if onReturnOAID throws, the catch then calls onError as well." With the flag false this still holds exactly. deliverOAID calls onReturnOAID synchronously inside the try, so an exception escapes into the same catch, and onError receives "... failed: " plus the exception. With the flag true, onReturnOAID runs later on the main thread, outside this try. A throw there is not caught by the manager and behaves like any other exception in a posted Runnable. I don't wrap the posted call to mimic the worker behaviour. Calling onError after onReturnOAID has partly run is questionable anyway, and doing it on the main thread would hide a real bug in UI code. I say this plainly in the javadoc of the new method instead.

Several comments become false and need fixing. The file header says the result "comes back on that worker thread", which is now only the default. The interface comment says both methods run on the worker thread, which is now true only when the flag is false. The getDeviceIds javadoc gets rewritten to describe both modes. The comment on getReader and the "Must come before getOAID" note are untouched, because reader selection and context setup don't change.

Two examples. On an EMUI device whose reader returns an id such as "1234-abcd", the one-argument call today gives onReturnOAID("1234-abcd") on the worker thread. After the change it still does. With getDeviceIds(updater, true), the same onReturnOAID("1234-abcd") is posted and runs on the main thread once the looper reaches it. On the same device, if the reader returns "", today's call gives onError("HuaweiOAIDImpl returned no OAID") on the worker. With the flag true, the identical message arrives on the main thread.

Edge cases. The flag only decides where the result lands, so reader selection, the new thread per call, and the lack of merging between concurrent calls all stay the same. If the main looper is quitting, Handler.post returns false and the callback is dropped. That happens only while the process is shutting down, and I don't treat it specially. Because the static handler uses the main looper rather than the calling thread's looper, a call made from a background thread with the flag true still lands on the main thread, which is what callers expect.

A test should pin down three things. With the flag false, the callback runs on a thread other than the main one, and a throwing onReturnOAID is followed by onError with the "failed:" prefix. With the flag true, the callback is not called until the main looper runs, and then it runs on the main looper. In both modes the message texts match the current ones. A looper-controlling Android test environment can drive the main looper for the second case.

No caller is forced to change, and the one-argument call keeps its exact behaviour. The new argument is the only name users need to know. Once callers adopt it, the manual post-back described in the old interface comment becomes unnecessary.

@@ -1,11 +1,14 @@
 /*
  * Picks the identifier reader for the device's maker and runs it on a worker thread, because the
- * service readers wait for a connection that the main thread delivers. The result comes back on
- * that worker thread: a found id through onReturnOAID, an empty one or a failure through onError.
+ * service readers wait for a connection that the main thread delivers. By default the result
+ * comes back on that worker thread: a found id through onReturnOAID, an empty one or a failure
+ * through onError. Callers can ask for the result to be posted to the main thread instead.
  */
 package com.lanrato.gamessdk.modules.third;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.game.sdk.utils.Rom;
@@ -32,8 +35,13 @@
     private Context context;
 
     /**
-     * Both methods run on the worker thread, so a caller updating views has to post back to the
-     * main thread.
+     * Used to post results to the main thread when a caller asks for that.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Both methods run on the worker thread unless getDeviceIds is called with onMainThread set to
+     * true, in which case they run on the main thread.
      */
     public interface AppIdsUpdater {
         void onReturnOAID(String id);
@@ -53,10 +61,19 @@
     }
 
     /**
-     * Each call starts a new thread with a fresh reader, and concurrent calls are not merged. If
-     * onReturnOAID throws, the catch then calls onError as well.
+     * Delivers the result on the worker thread, the same as getDeviceIds(updater, false).
      */
     public void getDeviceIds(final AppIdsUpdater updater) {
+        getDeviceIds(updater, false);
+    }
+
+    /**
+     * Each call starts a new thread with a fresh reader, and concurrent calls are not merged. With
+     * onMainThread false both callbacks run on that thread, and if onReturnOAID throws, the catch
+     * then calls onError as well. With onMainThread true the callback is posted to the main thread
+     * once the reader is done, and an exception it throws there is not caught here.
+     */
+    public void getDeviceIds(final AppIdsUpdater updater, final boolean onMainThread) {
         final BaseOAIDImpl reader = getReader();
         // Must come before getOAID, since readers use the context, for example for the package
         // name.
@@ -69,12 +86,14 @@
                     String oaid = reader.getOAID();
                     // Null and "" both count as no id.
                     if (TextUtils.isEmpty(oaid)) {
-                        updater.onError(reader.getClass().getSimpleName() + " returned no OAID");
+                        deliverError(updater, onMainThread,
+                                reader.getClass().getSimpleName() + " returned no OAID");
                     } else {
-                        updater.onReturnOAID(oaid);
+                        deliverOAID(updater, onMainThread, oaid);
                     }
                 } catch (Exception e) {
-                    updater.onError(reader.getClass().getSimpleName() + " failed: " + e);
+                    deliverError(updater, onMainThread,
+                            reader.getClass().getSimpleName() + " failed: " + e);
                 }
             }
         }).start();
@@ -107,4 +126,38 @@
         }
         return new DefaultOAIDImpl();
     }
+
+    /**
+     * Calls onReturnOAID directly, or posts it to the main thread when onMainThread is true.
+     */
+    private static void deliverOAID(final AppIdsUpdater updater, boolean onMainThread,
+                                    final String id) {
+        if (!onMainThread) {
+            updater.onReturnOAID(id);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                updater.onReturnOAID(id);
+            }
+        });
+    }
+
+    /**
+     * Calls onError directly, or posts it to the main thread when onMainThread is true.
+     */
+    private static void deliverError(final AppIdsUpdater updater, boolean onMainThread,
+                                     final String msg) {
+        if (!onMainThread) {
+            updater.onError(msg);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                updater.onError(msg);
+            }
+        });
+    }
 }
